When a barcode scan test fails today, all it reports is a bare assertion failure or an unexplained exception. A timed-out wait does not say which screen the app was showing, or which food name or meal the detail had. If the test barcode cannot be drawn or its picture cannot be saved, the failure surfaces later as a puzzling scan result, or not at all. Failures should say what was expected, what the app showed instead, and when the test's own barcode setup is at fault. That way a broken scan flow can be told apart from a broken test fixture.

Every wait in this test runs through `assertTrue(..., app.settle(condition, timeout))`. When the condition never holds, JUnit reports only the message, or nothing: the wait in `scanFromPlus` and the create-screen wait in the unknown-barcode test carry no message at all. The conditions are long chains. The first test's detail check tests that `foodDetail` is non-null, the name is "Turkey Chili", and `detailsTab`, its meal model and the right-hand text are all set. A failure there cannot tell "no detail screen opened" from "the detail opened on the wrong food" from "the meal had not been chosen yet". Those point at very different bugs: the scan, the lookup, or the detail screen's loading.

The message of an assertion is evaluated before the check, so I cannot simply build a richer string into `assertTrue`. The description of what the app shows has to be computed only after `settle` gives up, because that is the state worth reporting. So I want a small waiting helper. It takes what was expected, the condition, the timeout and a supplier that describes the current state. It calls `app.settle` and, on a false result, calls `fail` with both texts. I hand the condition to `settle` as `condition::getAsBoolean`. The existing calls pass plain lambdas, so `settle` takes some functional interface with a no-argument boolean method, and a method reference adapts to it the same way. `settle` returns a boolean, as its use inside `assertTrue` shows, and it throws nothing checked, since `scanFromPlus` calls it without declaring exceptions.

For the state descriptions I mostly need "which fragment is in this container". A second helper returns the simple class name of `app.fragmentIn(container)`, or "nothing". The descriptions must not throw, or they would hide the real failure. So each one only touches what its condition already touched, behind the same checks. The journal description checks `instanceof JournalFragment` and then `JournalScreen.dayShown`, in that order, before it asks `JournalRows.headers` for the group's rows. The detail description reads the name only when `foodDetail` is non-null, and the meal only when `detailsTab` and its meal model are non-null.

As an example, say the lookup of "012345678905" returns nothing and the app shows an alert instead of the detail. Today the first test fails with "the scanned food's detail is ready to log" and nothing more. With the helper it fails with "Expected the scanned food's detail is ready to log within 20s, but no food detail is open; the full screen shows " and the name of whatever fragment sits in `frameContainerFullScreen`. If the food is logged under the wrong occasion, the journal wait would report "the Lunch group lists [...]" with the headers it actually found, instead of a bare message.

In the unknown-barcode test the translated fail message is checked with `assertNotNull` without a message. I add messages that say what each one means, and I add a check on `alert` itself. Passing a null alert into `Views.find` would otherwise probably surface as a null pointer deep in the helper, not as "no alert appeared". The final `assertEquals` gets a message saying the create screen should carry the scanned code with its check digit. That is the point of comparing "04210000526" with "042100005264".

The other weak spot is `pointCameraAt`. zxing's `encode` declares `WriterException`, and for UPC-A it probably throws `IllegalArgumentException` when the digits have the wrong length or a bad check digit. Either would currently escape as a raw library exception with no hint of which test digits were at fault. I catch both and throw an `AssertionError` naming the digits and saying what UPC-A accepts, keeping the cause. `AssertionError` marks a broken fixture as a test failure, not an error in the app.

`Bitmap.compress` returns false when it cannot encode. Today that return value is ignored, so the camera property would point at an empty or partial file, and the scan screen would just fail to read a barcode. That failure would look exactly like a scanning bug. I throw an `IOException` naming the digits and the file when it returns false. The method already declares `throws Exception`, and the enclosing try-with-resources still closes the stream.

I considered keeping `assertTrue` and adding messages only to the bare calls. That would leave the long conditions just as opaque, which is the main gap. I also considered splitting each chained condition into several sequential waits. That would change what the tests wait for and how long, and every check should stay exactly as strict as now. The helper keeps the same conditions and the same timeouts of 20, 20, 10 and 5 seconds, and only improves the failure text.

The new code needs `org.junit.Assert.fail`, `com.google.zxing.WriterException`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as imports. Nothing outside this class calls these private helpers, and the two test methods keep their names, so no other code is affected. `scanFromPlus` keeps its tap on `R.id.scan` as it is. Only the wait for the "+" menu gains a description of the full-screen container.

On passing runs nothing changes: each condition is the one asserted today, and the descriptions are never computed. The tests still pin down the same facts: the packaged food's detail opens as "Turkey Chili" and is logged under its occasion, and an unknown code offers creation with "042100005264" carried along.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.selrevel.numi.R;
 import com.selrevel.numi.bottombar.plusicon.PlusIconFragment;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Scanning a food's barcode from the "+" menu: the camera stand-in shows the scan screen a picture of a barcode (made
@@ -53,15 +57,24 @@
         NavigationDrawerActivity main = app.logIn();
         scanFromPlus(app, main);
 
-        assertTrue("the scanned food's detail is ready to log", app.settle(() -> CustomFoodTest.foodDetail(app) != null
+        awaitOrFail(app, "the scanned food's detail is ready to log", () -> CustomFoodTest.foodDetail(app) != null
                 && "Turkey Chili".contentEquals(CustomFoodTest.foodDetail(app).recipeFoodName.getText())
                 && CustomFoodTest.detailsTab(app) != null && CustomFoodTest.detailsTab(app).getMealModel() != null
-                && CustomFoodTest.detailsTab(app).getMealModel().getRightTextValue() != null, Duration.ofSeconds(20)));
+                && CustomFoodTest.detailsTab(app).getMealModel().getRightTextValue() != null, Duration.ofSeconds(20),
+                () -> CustomFoodTest.foodDetail(app) == null
+                        ? "no food detail is open; the full screen shows " + shown(app, R.id.frameContainerFullScreen)
+                        : "the detail shows \"" + CustomFoodTest.foodDetail(app).recipeFoodName.getText() + "\" with meal "
+                        + (CustomFoodTest.detailsTab(app) == null || CustomFoodTest.detailsTab(app).getMealModel() == null
+                        ? "not chosen yet" : CustomFoodTest.detailsTab(app).getMealModel().getRightTextValue()));
         String occasion = CustomFoodTest.detailsTab(app).getMealModel().getRightTextValue();
         Views.tap(Views.firstButton(CustomFoodTest.detailsTab(app).getRoot()));
-        assertTrue("the day lists the food", app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
+        awaitOrFail(app, "the day lists the food", () -> app.fragmentIn(R.id.frameContainer) instanceof JournalFragment
                 && JournalScreen.dayShown(app) && JournalRows.headers(app, JournalRows.group(app, occasion)).contains("Turkey Chili"),
-                Duration.ofSeconds(20)));
+                Duration.ofSeconds(20),
+                () -> !(app.fragmentIn(R.id.frameContainer) instanceof JournalFragment)
+                        ? "the main screen shows " + shown(app, R.id.frameContainer)
+                        : !JournalScreen.dayShown(app) ? "the journal has not shown the day yet"
+                        : "the " + occasion + " group lists " + JournalRows.headers(app, JournalRows.group(app, occasion)));
     }
 
     @Test
@@ -73,22 +86,34 @@
 
         // No food has the code: the app says so and offers create, search or rescan; create takes the code along.
         View alert = Views.alertDialog(app);
-        assertNotNull(Views.find(alert, Views.translation("com.numi.scan_food.fail_message")));
+        assertNotNull("scanning an unknown code shows an alert", alert);
+        assertNotNull("the alert says no food has the code",
+                Views.find(alert, Views.translation("com.numi.scan_food.fail_message")));
         Views.tap(alert, Views.translation("com.numi.k_create_new"));
-        assertTrue(app.settle(() -> CustomFoodTest.create(app) != null, Duration.ofSeconds(10)));
-        assertEquals("042100005264", CustomFoodTest.create(app).createUpcSecondary.getText().toString());
+        awaitOrFail(app, "the create-food screen opens", () -> CustomFoodTest.create(app) != null, Duration.ofSeconds(10),
+                () -> "the full screen shows " + shown(app, R.id.frameContainerFullScreen)
+                        + " and the main screen shows " + shown(app, R.id.frameContainer));
+        assertEquals("the create screen carries the scanned code with its check digit",
+                "042100005264", CustomFoodTest.create(app).createUpcSecondary.getText().toString());
     }
 
     /** The "+" menu's Scan opens the scan screen, whose camera reads the code (the screen then closes). */
     private static void scanFromPlus(AppDriver app, NavigationDrawerActivity main) {
         Views.tap(((ActivityNavigationDrawerBinding) main.getBinding()).bottomBar.logBottomView);
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment, Duration.ofSeconds(5)));
+        awaitOrFail(app, "the \"+\" menu opens", () -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof PlusIconFragment,
+                Duration.ofSeconds(5), () -> "the full screen shows " + shown(app, R.id.frameContainerFullScreen));
         Views.tap(main.findViewById(R.id.scan));
     }
 
     /** Has the camera stand-in's picture show a UPC-A barcode of the digits (zxing adds the check digit to eleven). */
     private static void pointCameraAt(String digits) throws Exception {
-        BitMatrix bars = new MultiFormatWriter().encode(digits, BarcodeFormat.UPC_A, 400, 160);
+        BitMatrix bars;
+        try {
+            bars = new MultiFormatWriter().encode(digits, BarcodeFormat.UPC_A, 400, 160);
+        } catch (WriterException | IllegalArgumentException e) {
+            throw new AssertionError("zxing cannot draw \"" + digits
+                    + "\" as a UPC-A barcode (eleven digits, or twelve with a valid check digit)", e);
+        }
         Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
@@ -98,8 +123,24 @@
         File file = File.createTempFile("barcode", ".png");
         file.deleteOnExit();
         try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the barcode picture for " + digits + " to " + file);
+            }
         }
         System.setProperty("numi.camera.frame", file.getPath());
     }
+
+    /** Waits for the condition; on timeout fails naming what was expected and what the app shows instead. */
+    private static void awaitOrFail(AppDriver app, String expected, BooleanSupplier condition, Duration timeout,
+            Supplier<String> instead) {
+        if (!app.settle(condition::getAsBoolean, timeout)) {
+            fail("Expected " + expected + " within " + timeout.getSeconds() + "s, but " + instead.get());
+        }
+    }
+
+    /** The simple class name of the fragment in the container, or "nothing". */
+    private static String shown(AppDriver app, int container) {
+        Object fragment = app.fragmentIn(container);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
 }
